Make it optional to get back a last line that has no line feed after it. Today the reader always throws EOFException when the stream ends in the middle of a line. Those final bytes are lost and the caller cannot tell them apart from a clean end of file. Some callers would rather get the partial line and decide for themselves whether to trust it, for example to notice a torn last record and repair the file. When a caller opts in, they should also be able to ask whether the line just returned was unterminated. Existing callers must see no change in behaviour.

Today readLine has two ways to finish. The fast path finds an LF inside the current window between pos and end and returns the bytes before it, minus a trailing CR. The slow path copies the window into a LineBuffer and keeps refilling from the stream until some chunk contains an LF. In both paths a read result of -1 becomes an EOFException. In the slow path that happens even though `out` already holds bytes. That is the behaviour the readLine Javadoc promises: a last line without an LF is never returned.

For the cache's own lines that strictness is probably right. A line without its terminator may be a record that was cut off while being written. The trouble is that the caller only gets EOFException. An empty tail and a partial tail look exactly the same, and the partial bytes are gone. A caller that wants to detect a torn final record, or read a file whose last line simply lacks a newline, has no way to do either.

I want the strict behaviour to stay the default. Current callers are built around the idea that EOFException marks the end, so I add a second constructor that takes a boolean `acceptUnterminated`. The existing two-argument constructor delegates to it with false. The charset checks move into the new constructor unchanged, so a null charset still throws NullPointerException and any charset other than CacheUtil.CHARSET still throws IllegalArgumentException("Unsupported encoding"). Only the second constructor sets the new final field.

The only place a partial line can exist is the `read2 == -1` branch inside the slow-path loop. The first refill at the top of readLine runs only when pos >= end, so the window is empty and nothing is pending. A -1 there is a clean end and must still throw EOFException in both modes. The slow path is only entered after scanning pos to end without finding an LF, and if the window had been empty the top-of-method read would have refilled it or thrown. So the first `out.write` copies at least one byte. Later iterations copy whatever the last read returned, which is at least one byte for a non-negative result, so `out` is never empty when `read2` is -1. In that branch, when the option is on, I return `out.toString()` instead of throwing. Whether that trims a trailing CR depends on LineBuffer.toString. The existing comment says it trims a CR left from an earlier chunk, so a final "cd\r" probably comes back as "cd", which matches how terminated lines are treated.

The state after that early return needs care. Just before the refill, `end` was set to -1 and `pos` still holds its old non-negative value, so pos >= end. The next call therefore goes to the top-of-method read, gets -1 again and throws EOFException. The partial line is handed out exactly once and the end of file is still reported afterwards. I extend the comment about `end = -1` to say so, since it now serves this second purpose too.

A caller that opted in still needs to know whether the string it got was complete. For this I keep a `lastUnterminated` flag. It is cleared at the start of every readLine, right after the closed check, and set only in the new return. If readLine returns normally or throws after the closed check, the flag reads false. I add `isLastLineUnterminated()`, which reads the flag under the same lock on `stream` that readLine and close use, so a caller on another thread sees a consistent value. This is simpler than giving the caller an exception that carries the text, and it does not disturb the happy path.

I also considered returning the partial line always and signalling the missing LF only through the flag. That would silently change what existing callers get at the end of a file, and the task forbids that. Another option was a sentinel return value such as null. That would clash with the fact that readLine never returns null today and would push null checks onto every caller, so the opt-in constructor flag is the cleaner choice.

Take the bytes "ab\ncd" in a fresh reader as an example. The first call reads five bytes, finds the LF at index 2, returns "ab" and sets pos to 3. On the second call the scan from 3 to 5 finds no LF, so "cd" is copied into `out`, end becomes -1 and the refill returns -1. Under the present lines, and under the new lines with the flag off, this throws EOFException and "cd" is lost. With the flag on it returns "cd" and isLastLineUnterminated() is true. A third call then throws EOFException. For "ab\n" the second call finds pos 3 and end 3, reads -1 and throws EOFException in both modes, with the flag false.

Tests should cover a last line without an LF in both modes, including one that spans a buffer refill (more than 8192 bytes). They should check that the call after an unterminated line throws EOFException, that the flag resets on the following normal line, and that a file ending cleanly in LF never sets the flag.

@@ -20,16 +20,21 @@
     public final InputStream stream;
     public final Charset charset;
     public byte[] buffer;
+    public final boolean acceptUnterminated;
+    public boolean lastUnterminated;
     
     /**
-     * Throws EOFException whenever the stream ends, even mid-line, so a last line without an LF is
-     * never returned.
+     * Throws EOFException when the stream ends. Unless acceptUnterminated is set, this happens even
+     * mid-line, so a last line without an LF is never returned. With acceptUnterminated set, such a
+     * line is returned once, isLastLineUnterminated() reports true, and the next call throws
+     * EOFException.
      */
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
+            this.lastUnterminated = false;
             if (this.pos >= this.end) {
                 final int read = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
@@ -64,11 +69,16 @@
             final LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
-                // end is set to -1 before the refill, so that if read throws, the next call sees
-                // an empty window and reads again.
+                // end is set to -1 before the refill, so that if read throws, or an unterminated
+                // last line is returned, the next call sees an empty window and reads again.
                 this.end = -1;
                 final int read2 = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (read2 == -1) {
+                    if (this.acceptUnterminated) {
+                        // out holds the bytes after the last LF; hand them out as the final line.
+                        this.lastUnterminated = true;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -88,6 +98,16 @@
         }
     }
     
+    /**
+     * Reports whether the line returned by the last readLine call ended at the end of the stream
+     * without an LF. Always false unless acceptUnterminated is set.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (this.stream) {
+            return this.lastUnterminated;
+        }
+    }
+    
     @Override
     public final void close() throws IOException {
         synchronized (this.stream) {
@@ -103,6 +123,14 @@
      * Only the cache charset is accepted, and a null charset throws NullPointerException.
      */
     public LineReader(final FileInputStream stream, final Charset charset) {
+        this(stream, charset, false);
+    }
+    
+    /**
+     * Only the cache charset is accepted, and a null charset throws NullPointerException. When
+     * acceptUnterminated is true, readLine returns a last line that has no LF instead of throwing.
+     */
+    public LineReader(final FileInputStream stream, final Charset charset, final boolean acceptUnterminated) {
         if (charset == null) {
             throw null;
         }
@@ -112,5 +140,6 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.acceptUnterminated = acceptUnterminated;
     }
 }
